A schedule entry only understands its start time as minute-precision text, yet the player stores begin and end times that carry seconds. The derived start may therefore be wrong or lose its seconds. The end time is never interpreted at all. Nothing can say how long an entry runs, or whether it is upcoming, airing or finished at a given moment. Each caller has to re-parse the strings with its own pattern to find out. The entry should read both time forms and answer these questions itself, without changing its serialized form or its equality.

Today setBegintime hands the string straight to DateFormat.stringToLong with the fixed pattern "yyyy-MM-dd HH:mm" and stores the result in beginMillisecond. The field comment and the header comment both promise that minute form. The player, though, builds begin and end strings that it later reads back with a "yyyy-MM-dd HH:mm:ss" pattern. The existing test also sets a begin time of "2026-12-16 09:00:00". So the strings that actually reach this class are probably second-precision, and the pattern used to derive beginMillisecond does not match them.

What that mismatch produces depends on DateFormat.stringToLong, which I still have to check. If it wraps a lenient SimpleDateFormat parse, the parse stops after the minutes and silently drops the seconds. "2026-12-16 09:00:30" would then come out thirty seconds early. If it parses strictly, the derived value is whatever its failure result is. Neither is what the field name promises.

The second gap is that endtime is a plain string with no derived counterpart. An entry has a start and an end, but it cannot report its own length or place a moment relative to itself. The String field duration is something else: it is whatever text the schedule supplies, not a value computed from the two times. Any code that wants "is this programme on air now" has to re-parse both strings with a pattern it has to guess.

I want one private static helper, parseTime, that picks the pattern from the string. If the trimmed string is longer than the minute pattern, it uses "yyyy-MM-dd HH:mm:ss"; otherwise it uses "yyyy-MM-dd HH:mm". Both patterns become private constants, so the length comparison reads against the real pattern rather than a bare 16. A formatted minute value such as "2026-12-16 09:00" is exactly as long as its pattern and keeps the old path. A formatted second value such as "2026-12-16 09:00:00" is 19 characters and takes the new one. setBegintime then calls parseTime instead of the fixed pattern, and its comment changes to say the pattern is chosen there.

I considered trying the seconds pattern first and falling back to the minute pattern on failure. That depends on how stringToLong reports failure, which I do not want to build on. It might return 0, a negative value, or throw. Choosing by length needs only the string itself, and a well-formed minute string is passed exactly as today.

The null case deserves care. setBegintime(null) currently calls stringToLong(null, "yyyy-MM-dd HH:mm"), and a fresh entry in the test does not go through that path. parseTime sends null to the minute pattern, so that call stays identical. The length check uses the trimmed string, but the string passed on is untouched. A minute string with trailing blanks therefore still goes to the minute pattern with the same argument as before.

For the end I choose not to store a second long. MediaInfo is Serializable with a fixed serialVersionUID, and entries may well be saved. A new field would read as 0 from old streams, leaving those entries with an unknown end until someone calls setEndtime again. Instead getEndMillisecond parses endtime on every call, so it always follows the string and the stored form does not change. It returns 0 without parsing when endtime is null. setEndtime itself stays a plain assignment, so setting a malformed end time still never parses anything.

On top of that I add getProgramLengthMillisecond, placed next to getDuration so the two are easy to tell apart. It returns the end minus beginMillisecond, or 0 when beginMillisecond is not positive or the end does not lie after it. Treating non-positive values as "unknown" is a guess about stringToLong's failure value; probably 0 or negative. It is also the natural reading of an unset long field.

The moment queries take an explicit timeMillis rather than reading the clock. That keeps them deterministic for tests and lets the player ask about a seek target as well as about now. isUpcomingAt is true when a known begin still lies after the moment. isPlayingAt is true when the length is positive and the moment lies in the half-open range from begin to begin plus length. At exactly the end time the entry is no longer playing, and isFinishedAt takes over: it is true for a known end and any moment at or after it. getElapsedMillisecondAt returns how much has aired, clamped between 0 and the length, and 0 when the length is unknown. That is what a progress indicator needs.

The queries use beginMillisecond as stored, not a fresh parse of begintime. That respects setBeginMillisecond, which a caller may use to override the derived start. The existing comment already warns that the two can disagree afterwards, and the queries follow the numeric value deliberately. The end has no such override, so it is always read from its string.

Here is a worked example. With begin "2026-12-16 09:00:00" and end "2026-12-16 10:30:00", both strings take the seconds pattern. The length is 90 minutes, 5,400,000 ms. At 10:00 that day isPlayingAt is true and getElapsedMillisecondAt gives 3,600,000. At 10:30 exactly isPlayingAt is false and isFinishedAt is true. At 08:59 only isUpcomingAt holds. Under the present lines the same begin string is read with the minute pattern, and no end value, length or status exists at all. With begin "2026-12-16 09:00:30", today probably yields 09:00:00 or a failure value, and the new code yields 09:00:30.

Equality, hashCode, getPlay_url and all the plain accessors are untouched, so entries still collapse by begin string in a set. The player only calls setBegintime, setEndtime and the string getters on these values, so it keeps getting what it gets now. The only visible difference for it is that beginMillisecond now honours seconds. The header comment, the begintime field comment and the endtime field comment all describe the accepted formats and have to be rewritten to match.

A test should pin down several things. A 16-character string and a 19-character string for the same minute give the same beginMillisecond. A string with nonzero seconds keeps them. A null end time gives 0 length and makes isPlayingAt false. The boundaries behave as described: true at begin, false at end, and finished exactly at end. An end before the begin gives zero length rather than a negative one, and getElapsedMillisecondAt never exceeds the length.

@@ -1,8 +1,10 @@
 /*
  * Holds one program-schedule entry as a serializable bean made mostly of string fields. Setting
- * the begin time string also derives beginMillisecond from it with the pattern yyyy-MM-dd HH:mm.
- * Equality and hashing depend on the begin time string alone, so entries with the same start, for
- * example in a hash set, count as one.
+ * the begin time string also derives beginMillisecond from it, reading yyyy-MM-dd HH:mm or
+ * yyyy-MM-dd HH:mm:ss depending on the length of the string. The end time string is read the
+ * same way whenever it is needed, so an entry can report its scheduled length and whether it is
+ * upcoming, airing or finished at a given moment. Equality and hashing depend on the begin time
+ * string alone, so entries with the same start, for example in a hash set, count as one.
  */
 package com.zalvilin.play;
 
@@ -20,9 +22,9 @@
 	private String tvId;// 节目id
 	private String programTypeCode;//节目类型
 	private int programId;//节目对应的id
-	private String begintime;//yyyy-MM-dd HH:mm  开始时间
+	private String begintime;//yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss  开始时间
 	private long beginMillisecond;//时间转long后的开始时间
-	private String endtime;//结束时间
+	private String endtime;//结束时间，格式同开始时间
 	private String progra_name;// 当前节目名
 	private String play_url;
 	private String imgUrl;
@@ -32,14 +34,23 @@
 	 * Appended by getPlay_url to every URL it returns.
 	 */
 	private static final String versionParams = "";
+	/**
+	 * Minute-precision schedule time, used for strings no longer than the pattern itself.
+	 */
+	private static final String TIME_PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+	/**
+	 * Second-precision schedule time, used for strings longer than the minute pattern.
+	 */
+	private static final String TIME_PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
 	
 	public String getBegintime() {
 		return begintime;
 	}
 	public void setBegintime(String begintime) {
-		// Parsed before the string is stored. setBeginMillisecond can later overwrite the derived
-		// value, after which the two fields need not agree.
-		beginMillisecond = DateFormat.stringToLong(begintime, "yyyy-MM-dd HH:mm");
+		// Parsed before the string is stored, with the pattern chosen by parseTime.
+		// setBeginMillisecond can later overwrite the derived value, after which the two fields
+		// need not agree.
+		beginMillisecond = parseTime(begintime);
 		this.begintime = begintime;
 	}
 	public void setBeginMillisecond(long beginMillisecond) {
@@ -48,11 +59,35 @@
 	public long getBeginMillisecond() {
 		return beginMillisecond;
 	}
+	/**
+	 * True when the entry has a known begin that still lies after timeMillis.
+	 */
+	public boolean isUpcomingAt(long timeMillis) {
+		return beginMillisecond > 0 && timeMillis < beginMillisecond;
+	}
+	/**
+	 * True when timeMillis falls in [begin, end) of an entry with a known, positive length.
+	 */
+	public boolean isPlayingAt(long timeMillis) {
+		long length = getProgramLengthMillisecond();
+		return length > 0 && timeMillis >= beginMillisecond
+				&& timeMillis < beginMillisecond + length;
+	}
 	public String getEndtime() {
 		return endtime;
 	}
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
+	}
+	/**
+	 * Returns endtime as milliseconds, parsed on every call so it always follows the stored
+	 * string; 0 when no end time is set.
+	 */
+	public long getEndMillisecond() {
+		if (endtime == null) {
+			return 0;
+		}
+		return parseTime(endtime);
 	}
 	public String getProgra_name() {
 		return progra_name;
@@ -79,6 +114,17 @@
 	}
 	public void setTvId(String tvId) {
 		this.tvId = tvId;
+	}
+	/**
+	 * Scheduled length of the entry in milliseconds, or 0 when either end is unknown or the end
+	 * does not lie after the begin. Unlike duration this is derived from the two time strings.
+	 */
+	public long getProgramLengthMillisecond() {
+		long end = getEndMillisecond();
+		if (beginMillisecond <= 0 || end <= beginMillisecond) {
+			return 0;
+		}
+		return end - beginMillisecond;
 	}
 	public String getDuration() {
 		return duration;
@@ -130,5 +176,34 @@
 	public void setProgramTypeCode(String programTypeCode) {
 		this.programTypeCode = programTypeCode;
 	}
+	/**
+	 * True when the entry has a known end and timeMillis is at or after it.
+	 */
+	public boolean isFinishedAt(long timeMillis) {
+		long end = getEndMillisecond();
+		return end > 0 && timeMillis >= end;
+	}
+	/**
+	 * Milliseconds of the entry already aired at timeMillis, clamped to [0, length]; 0 when the
+	 * length is unknown.
+	 */
+	public long getElapsedMillisecondAt(long timeMillis) {
+		long length = getProgramLengthMillisecond();
+		if (length <= 0 || timeMillis <= beginMillisecond) {
+			return 0;
+		}
+		return Math.min(timeMillis - beginMillisecond, length);
+	}
+	/**
+	 * Parses a schedule time string, reading seconds only when the trimmed string is longer than
+	 * the minute pattern. A null string goes to the minute pattern, as setBegintime always did.
+	 */
+	private static long parseTime(String time) {
+		String pattern = TIME_PATTERN_MINUTE;
+		if (time != null && time.trim().length() > TIME_PATTERN_MINUTE.length()) {
+			pattern = TIME_PATTERN_SECOND;
+		}
+		return DateFormat.stringToLong(time, pattern);
+	}
 	
 }
